A row in the live channel list copes with a missing logo in only one case, when the thumbnail is an empty string. A null thumbnail crashes the bind, and a thumbnail that cannot be loaded leaves the logo area empty. A reused row can also have its default logo replaced by the previous channel's logo, if that load finishes late. Please make the row show the default logo whenever the channel has no usable one (null, blank or failed to load) and keep it there. Channels with working logos and the selection highlight should behave as today.

The thumbnail handling in `setData` recognises exactly one kind of missing logo. It reads `getChannelThumbnail()` with `!!`, tests `isNotEmpty()`, and then either starts a Glide load or sets `R.drawable.default_channel_logo` on `channelIcon`. Only the empty string reaches the default drawable. Every other way of lacking a logo ends in a crash or an empty image, although the right picture for that situation is already bundled.

Null is the harshest case. The `!!` throws a `NullPointerException` before the highlight bar is updated, so one channel without a thumbnail can bring down the screen while its row is being bound. The adapter calls `setData(modelList[position])` directly, and I expect nothing between the feed and this call to filter nulls, though that still has to be checked. A missing logo is ordinary data for a channel list, so I want null to be treated like the empty string. `orEmpty()` does that and keeps `thumbnailImage` a plain `String`.

The second case is a thumbnail that is present but does not load. The Glide chain has only `load` and `into`, so Glide has no error drawable to show when the request fails, and the row keeps an empty logo area. Adding `error(R.drawable.default_channel_logo)` to the request covers a lost connection, a missing image and undecodable data in one place. A `RequestListener` could do the same by hand, but it would need more code for the same result. I also leave out a placeholder, because it would change what users see during loads that succeed.

The third case comes from reuse. The component sits in a `ViewHolder`, so the same `channelIcon` serves different channels over time. If channel A starts a load and the row is then bound to channel B with an empty thumbnail, the present code calls `setImageDrawable` without telling Glide. A's request is still attached to the view, and when it finishes it puts A's logo on B's row. Calling `Glide.with(context).clear(channelIcon)` first cancels that request. The order matters, because clearing also resets the image, so the default drawable has to be set afterwards. Two binds that both load through Glide need nothing extra, because `into` replaces the earlier request for the same view.

Some concrete inputs show the difference. With a null thumbnail, the present lines throw at `!!`; the new lines turn it into an empty string, show the default logo and go on to set the highlight bar. With a thumbnail of a single space, `isNotEmpty()` is true today, so a hopeless load starts and the logo stays empty. `isNotBlank()` is false for it, so the default logo appears at once. With a well-formed address whose server answers 404, both versions start the load, but only the new one ends with the default logo.

I split the two outcomes into `loadChannelLogo` and `showDefaultLogo`, so that `setData` reads as a choice between them and the cancel step stays next to the drawable it protects. Both are private and the signature of `setData` is unchanged, so the adapter needs no change. The comment that warns that null throws becomes false and has to go, and the file header should name all the cases that lead to the default logo.

Two points deserve care. `error` directly on the request and `clear` with a view both need a reasonably recent Glide 4, which the project probably has, but the version should be confirmed. The default path now also calls `Glide.with(context)`, which rejects a destroyed activity. The loading path already has that condition, and binding normally happens while the screen is alive, so I accept it.

Tests should pin down that null, empty and blank thumbnails all give the default drawable without an exception, and that a failing load ends with it too. A further test should bind a slow load, rebind the same component with an empty thumbnail, let the first load finish, and check that the default logo remains. One of the null cases should also set `selectedChannel` to true and expect `selectedView` to be visible, since the exception prevents that today.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a live channel list: a thin highlight bar followed by the channel logo, laid
  * out horizontally. setData loads the logo with Glide, or falls back to a bundled default drawable
- * when the thumbnail string is empty. It shows the highlight bar only for the selected channel.
+ * when the thumbnail is null or blank, or when the load fails. It shows the highlight bar only for
+ * the selected channel.
  * The click listener is read at tap time, so it can be registered after construction.
  */
 package com.daldatro.dovechannel.component
@@ -26,6 +27,9 @@
      * Highlight bar, 2 wide, shown only when the model marks the channel as selected.
      */
     private val selectedView = View(context)
+    /**
+     * Channel logo, or the default logo when the channel has no usable one.
+     */
     private val channelIcon = ImageView(context)
 
     fun liveChannelListComponentListener(listener: ClickAction) {
@@ -49,15 +53,17 @@
         selectedView.visibility = View.GONE
     }
 
+    /**
+     * Fills the row from [liveFeedModel]. A missing logo does not stop the row from being filled:
+     * the default logo is shown and the highlight bar still follows the model.
+     */
     fun setData(liveFeedModel: LiveFeedModel = LiveFeedModel()){
-        // getChannelThumbnail must not return null here, or the !! throws.
-        val thumbnailImage : String = liveFeedModel.getChannelThumbnail()!!
-        if(thumbnailImage.isNotEmpty()){
-            Glide.with(context)
-                .load(Uri.parse(liveFeedModel.getChannelThumbnail().toString()))
-                .into(channelIcon)
+        // A null thumbnail is treated like an empty one: the channel has no logo of its own.
+        val thumbnailImage : String = liveFeedModel.getChannelThumbnail().orEmpty()
+        if(thumbnailImage.isNotBlank()){
+            loadChannelLogo(thumbnailImage)
         }else{
-            channelIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_channel_logo))
+            showDefaultLogo()
         }
 
         // Comparing with true treats a null selectedChannel the same as false.
@@ -67,4 +73,21 @@
             selectedView.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the logo from [thumbnailImage]. If the load fails, Glide shows the default logo instead.
+     */
+    private fun loadChannelLogo(thumbnailImage: String) {
+        Glide.with(context)
+            .load(Uri.parse(thumbnailImage))
+            .error(R.drawable.default_channel_logo)
+            .into(channelIcon)
+    }
+
+    private fun showDefaultLogo() {
+        // The row may be reused while the previous channel's logo is still loading. Cancel that
+        // load first, or it would replace the default logo when it finishes.
+        Glide.with(context).clear(channelIcon)
+        channelIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_channel_logo))
+    }
 }
